The daily-question popup keeps its countdown in one static field that every popup shares. If two daily popups are open at once, both timers decrement the same number, so the count runs twice as fast and a later reply resets the earlier popup's count. The count is also kept by subtracting one per tick, so a late or bunched tick shifts the shown time. The first tick also drops the count by one straight away, so the display runs a second ahead. Each popup should keep its own countdown and show the real time left until the question runs out.

Today the countdown lives in a private static int, countdown. Each successful reply to the daily request writes the server's "countdown" value into it. Every timer tick then reads it, copies it into temp, decrements it if it is above zero, and redraws both the text and the pie from the new value. The comment on the field already admits the weakness: two popups open at once both decrement the same field. That is not just a theoretical note. showDaily reopens itself from inside a tick. It is also called from the main activity and from a test. Nothing in the method stops a second call while a first popup is still up.

With two popups open, the shared field goes wrong in two ways. Both timers subtract from it, so the number shown in each popup drops by roughly two per second. And whichever reply arrives second overwrites the value the first popup was counting from. Each popup redraws from that same field on every tick, so neither shows its own state.

A second, quieter problem is that the count is kept by counting ticks, not by measuring time. A Timer with scheduleAtFixedRate posts each tick to the UI thread through runOnUiThread. A delayed tick, or a burst of catch-up ticks after the device wakes, turns straight into a wrong number on screen. A third oddity comes from the first tick running at delay 0. The initial draw shows the server's value, and then the first tick right away shows that value minus one. For a reply of 5, the popup shows 00:00:05 for an instant and then 00:00:04 at t≈0. It reaches 00:00:00 at about t≈4 s, a second before the question actually runs out, and closes and reopens at about t≈5 s.

I want each popup to own its countdown, and I want the countdown to be a moment in time rather than a running total. When a reply arrives, I fix a deadline: now plus the server's seconds. Every tick then works out the seconds left from that deadline. This removes the shared field outright, so there is nothing left for two popups to fight over. It also makes the display self-correcting: a tick that comes late still shows the right number.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or forward by the user or by network time. That would stretch or shrink the count. elapsedRealtime is monotonic and keeps running through sleep, which is what a "time left" display needs. It is a platform class, so it costs only one import.

The state goes into a small private static nested class, DailyCountdown, created once per reply after the negative check passes. It holds the deadline and a flag, zeroShown. remaining() rounds up: it returns the whole seconds left as (left + 999) / 1000 and returns 0 once the deadline has passed. Rounding up means the full count stays on screen until a real second has gone by, rather than dropping a digit at once. For 5 seconds, a tick a few milliseconds after the reply sees about 4990 ms left and shows 5. At t≈1.00x s it sees just under 4000 ms and shows 4, and so on.

The close rule should stay what it is today. The popup closes only when the count has already sat at zero for one tick, so 00:00:00 is actually seen before the popup goes away and reopens. Today that is done with the temp copy taken before the decrement. With a deadline there is no decrement, so temp has nothing to remember. Instead, expired(remaining) returns false while time is left. The first time it sees 0 it sets zeroShown and still returns false. On the next call at 0 it returns true. Only the UI thread touches this flag, because expired() is called only inside the runOnUiThread runnable. So no synchronisation is needed, much as the static field had none before.

The drawing code appears twice now: once in the tick and once for the first state after the reply. Both set the "还剩 " text and clear the chart. Both add an elapsed slice of 86400 minus the seconds in 0x0c000000 and a remaining slice in text_thirdary, then rotate the pie by 270. Since I am rewriting both sites anyway, I pull that into one drawCountdown helper that takes the activity, the text view, the chart and the seconds. The comment about the slice colours moves onto the helper, so the two sites cannot drift apart.

I considered keeping the decrement and just making countdown a per-popup holder, such as an int[1] captured by the runnable. That fixes the sharing but keeps the tick-counting drift and the off-by-one first tick. I also considered scheduling the timer with a delay of 1000 instead of 0, which would hide the off-by-one. But it still leaves the count at the mercy of tick timing. The deadline fixes all three problems with one idea.

The edge cases follow from the rule. A negative countdown still shows the toast and returns before any timer or state exists, exactly as now; I only rename the local to seconds. A countdown of 0 changes slightly. Today the first tick has temp 0 and countdown 0, so the popup closes and reopens on the very first tick. If the server keeps answering 0, that loops as fast as requests return. With the new rule, the first tick marks zero as shown and the close happens a second later. That is the same "one tick at zero" the comment promises, and it slows such a loop to one request per second. A value above 86400 still gives a negative elapsed slice, as it does today. I leave that alone because it is not what this change is about.

The comments that describe the old mechanism have to change with it. These are the class header, which talks about counting down the static field, and the onSuccess comment about the shared field. The temp explanation in the tick also goes, replaced by one that describes the new close rule. The comment about ticks after the activity starts finishing stays true. So does the one saying dismiss() fires the dismiss listener, which probably still cancels mTimer as it did before.

Callers see no change in signature: showDaily(Activity) stays as it is, and show, showSelf and showLove are untouched. What they notice is only the timing. The count now starts at the server's value and falls once per real second. The popup closes about one second after the deadline rather than at about the deadline. Two popups no longer disturb each other.

A test around showDaily should pin these points down. A reply of 5 should show 00:00:05 first, then fall by one per second, and hold 00:00:00 for exactly one tick before the popup dismisses and a new request goes out. Two popups opened a moment apart with different countdowns should each keep their own value. A reply of 0 should show 00:00:00 for one tick before reopening, rather than reopening on the first tick. A missing countdown should still only show the toast, with no timer and no redraw.

@@ -2,10 +2,11 @@
  * Opens the app's popup screens and the daily-question popup. The show, showSelf and showLove
  * methods each build an Intent, start the matching activity and play a fade-in enter animation.
  * showDaily first records the time it was shown, then builds a full-screen PopupWindow and
- * requests today's question from the server. On a reply it fills the views and starts a one-second
- * Timer that counts down the static countdown field and redraws a pie of elapsed against remaining
- * seconds out of 86400. When the count has sat at zero for one tick, the popup closes and opens
- * itself again; closing the popup cancels its timer.
+ * requests today's question from the server. On a reply it fills the views, fixes the moment the
+ * countdown runs out, and starts a one-second Timer that works out the seconds left from that
+ * moment and redraws a pie of elapsed against remaining seconds out of 86400. Each popup keeps its
+ * own countdown. When the count has sat at zero for one tick, the popup closes and opens itself
+ * again; closing the popup cancels its timer.
  */
 package com.taltalor.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,46 @@
 
 public class MyPopup {
   /**
-   * Seconds left until the next daily question, shared by every showDaily popup, so two popups
-   * open at once would both decrement it; it is -1 when the reply lacks a countdown.
-   */
-  private static int countdown;
+   * The countdown of one showDaily popup. It keeps the moment the question runs out rather than a
+   * number that each tick decrements, so a late or bunched tick cannot make the shown time drift,
+   * and two popups open at once do not share or speed up each other's count.
+   */
+  private static final class DailyCountdown {
+    private final long deadline;
+    /** Whether a tick has already seen 0, so the next tick at 0 closes the popup. */
+    private boolean zeroShown;
+
+    DailyCountdown(int seconds) {
+      deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the full count shows until a second has really passed;
+     * never below 0.
+     */
+    int remaining() {
+      long left = deadline - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        return 0;
+      }
+      return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whether the popup should close: true only when the count is 0 and an earlier call had
+     * already seen 0, so 0 stays on screen for one tick first.
+     */
+    boolean expired(int remaining) {
+      if (remaining > 0) {
+        return false;
+      }
+      if (zeroShown) {
+        return true;
+      }
+      zeroShown = true;
+      return false;
+    }
+  }
 
   /**
    * Defaults to preview on and scale off.
@@ -104,6 +142,19 @@
     return normalize(seconds / 3600) + ":" +
         normalize((seconds % 3600) / 60) + ":" +
         normalize(seconds % 60);
+  }
+
+  /**
+   * Shows the seconds left as text and as a pie of elapsed against remaining seconds out of 86400.
+   * The elapsed slice is drawn in a faint translucent black, the remaining slice in the theme
+   * colour, and the pie is rotated by 270 degrees.
+   */
+  private static void drawCountdown(Activity activity, TextView countdownView, PieChart pieChart, int seconds) {
+    countdownView.setText("还剩 " + parseCountdown(seconds));
+    pieChart.clearChart();
+    pieChart.addPieSlice(new PieModel(86400 - seconds, 0x0c000000));
+    pieChart.addPieSlice(new PieModel(seconds, activity.getResources().getColor(R.color.text_thirdary)));
+    pieChart.setPieRotation(270);
   }
 
   public static void showDaily(final Activity activity) {
@@ -154,14 +205,16 @@
         if (!mPopupWindow.isShowing()) {
           return;
         }
-        // Stored in the shared field that the timer ticks read and decrement.
-        countdown = response.optInt("countdown", -1);
-
-        if (countdown < 0) {
+        // Each reply starts its own countdown; nothing is shared with other popups.
+        int seconds = response.optInt("countdown", -1);
+
+        if (seconds < 0) {
           MyToast.show(activity, "可能运营小哥还没想出今日问题");
 
           return;
         }
+
+        final DailyCountdown mDailyCountdown = new DailyCountdown(seconds);
 
         // Each successful reply gets its own timer, which only the dismiss listener set below
         // cancels.
@@ -175,24 +228,13 @@
               activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  // temp keeps the value from before the decrement, so the popup closes only on
-                  // the tick after 0 is shown: from 1 a tick shows 0 with temp 1, and the next
-                  // tick has both at 0, so it closes and reopens.
-                  int temp = countdown;
-                  if (countdown > 0) {
-                    countdown--;
-                  }
-                  mCountdown.setText("还剩 " + parseCountdown(countdown));
-                  mPieChart.clearChart();
-                  // The elapsed slice is 86400 minus the remaining seconds, drawn in a faint
-                  // translucent black; the remaining slice uses the theme colour, and the pie is
-                  // rotated by 270 degrees.
-                  mPieChart.addPieSlice(new PieModel(86400 - countdown, 0x0c000000));
-                  mPieChart.addPieSlice(new PieModel(countdown, activity.getResources().getColor(R.color.text_thirdary)));
-                  mPieChart.setPieRotation(270);
-
-                  // timeout
-                  if (countdown == 0 && temp == 0) {
+                  // The seconds left come from the deadline, so a late tick still shows the
+                  // right time.
+                  int remaining = mDailyCountdown.remaining();
+                  drawCountdown(activity, mCountdown, mPieChart, remaining);
+
+                  // timeout: the first tick at 0 only shows it; the next one closes and reopens.
+                  if (mDailyCountdown.expired(remaining)) {
                     mPopupWindow.dismiss();
 
                     // dismiss() fires the dismiss listener, which cancels this timer before the
@@ -219,11 +261,7 @@
 
         // Draws the first state directly, without waiting for the first tick posted to the UI
         // thread.
-        mCountdown.setText("还剩 " + parseCountdown(countdown));
-        mPieChart.clearChart();
-        mPieChart.addPieSlice(new PieModel(86400 - countdown, 0x0c000000));
-        mPieChart.addPieSlice(new PieModel(countdown, activity.getResources().getColor(R.color.text_thirdary)));
-        mPieChart.setPieRotation(270);
+        drawCountdown(activity, mCountdown, mPieChart, mDailyCountdown.remaining());
 
         // Only the title and relay count are copied into the AskData passed to OriginalActivity.
         final AskData ask = new AskData();
